The debug overlay replaces its text on every call, so only the latest message is ever on screen. When several agent calls arrive close together, such as a show call followed by its callback, the earlier ones vanish before anyone can read them. I want an option to keep the last few messages visible, with today's single-line behaviour as the default.

Right now `debug` posts a task to `UnityAgent.postMainThread` that calls `mText.setText(message)` and then logs the message. Every call overwrites the view. A burst of calls therefore leaves only the last one on screen, and the only way to see the rest is the log. `showIncentiveVideo` calls `debug` and then answers its callback straight away, and `unityCallCallback` does the same, so bursts are normal here.

I will keep a small history of recent messages and show them joined by newlines, newest last. The length is a constructor option. The existing one-argument constructor delegates with a length of 1, so the loader's `new DebugUnityAgentProxyCollection(textView)` behaves exactly as it does today. I considered making the view always accumulate, but that would change what the existing setup shows without anyone asking for it. A constructor argument is the least intrusive option and matches how the class is configured, since the colour is also set there. An `ArrayDeque` trimmed from the front is simpler than slicing a growing string, and `TextUtils.join` avoids a hand-written join loop.

The deque is only touched inside the posted task, next to `setText`. It is therefore probably always used on the main thread and needs no locking, since that is where `postMainThread` is meant to run work. Values below 1 for the length are clamped to 1, so a zero or negative value cannot leave the view permanently empty. The comment on `debug` needs a small addition to say the history is kept there too. The log line is unchanged: one message per call.

With the default length of 1, a call to `showBanner(activity, "main")` followed by `returnHome(activity, 3, 7L)` first shows "showBanner-> message: main". The view then shows only "returnHome-> state: 3, code: 7", exactly as today. Built with a length of 3, the same two calls end with both lines visible, one under the other. A fourth message would then push out the oldest. A test should pin down that the default constructor still shows only the last message, and that the bounded constructor keeps exactly the configured number of lines in arrival order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,13 +26,24 @@
 import com.ew.unity.android.data.UnityAgentAdsData;
 import com.ew.unity.android.proxy.UnityAgentProxyCollection;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class DebugUnityAgentProxyCollection implements UnityAgentProxyCollection {
     private final TextView mText;
+    private final int mMaxLines;
+    private final ArrayDeque<String> mLines = new ArrayDeque<>();
 
     public DebugUnityAgentProxyCollection(@NonNull TextView text) {
+        this(text, 1);
+    }
+
+    /**
+     * Shows up to maxLines of the most recent messages, newest last. Values below 1 count as 1.
+     */
+    public DebugUnityAgentProxyCollection(@NonNull TextView text, int maxLines) {
         mText = text;
+        mMaxLines = Math.max(1, maxLines);
         // The colour is set once here; debug later changes only the text.
         text.setTextColor(Color.GREEN);
     }
@@ -144,11 +156,15 @@
 
     /**
      * The TextView update and the log line both happen inside the posted task, not on the calling
-     * thread.
+     * thread. The history of recent messages is also only touched there.
      */
     private void debug(String message) {
         UnityAgent.postMainThread(() -> {
-            mText.setText(message);
+            mLines.addLast(message);
+            while (mLines.size() > mMaxLines) {
+                mLines.removeFirst();
+            }
+            mText.setText(TextUtils.join("\n", mLines));
             Log.d("UnityAgent", message);
         });
     }
